The wallet screen always opens on the balance tab. Any place in the app that wants to show the user their points, such as a points notice or a "view points" button, has to drop them on balance and leave them to find the second tab themselves. Callers should be able to ask for the wallet to open on a given tab, balance or points. A missing or unknown request should still land on balance as it does today. If an existing wallet screen is brought back with a new request, it should switch to that tab as well.

Today `initViewsAndEvents` builds the two fragments and puts them in `fragments` in a fixed order, balance first and points second. It joins `indicator` and `viewPager` through an `IndicatorViewPager` with `WalletPagerAdapter`, and then only sets scrolling and the offscreen limit. It never picks a starting page, so the pager shows position 0, the balance page, every time. The activity also never reads its launch intent. Whatever a caller puts into the intent is ignored, so nothing outside the class can reach the points page directly.

The tab order already matters to the code. The comment above the `fragments.add` calls says index 0 pairs with the balance title and index 1 with the points title. The adapter's javadoc ties `getCount` to the titles array. Those indices are the contract a caller would need, but today they exist only as bare numbers inside the class. So I want to make them public constants, `TAB_BALANCE` = 0 and `TAB_INTEGRAL` = 1, next to a public intent extra key `EXTRA_TAB`. A caller can then say which tab it wants without hard-coding 0 or 1. I will reword both comments so they point at the constants and say the list order must keep matching them.

To launch the screen, I will add a static `start(Context, int)` helper. It builds the intent, puts the tab into `EXTRA_TAB` and starts the activity. Callers that hold only an application or service context would otherwise hit the platform's refusal to start an activity outside a task. So when the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Activity`, `Context` and `Intent`. Callers that launch the activity with their own intent and no extra keep working unchanged, because the extra is optional.

Reading the request belongs in one small private method, `resolveTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_BALANCE)` and returns it only when it is a real page index, that is, not negative and below `fragments.size()`. Anything else falls back to `TAB_BALANCE`. I check against `fragments.size()` rather than a hard-coded 1 so the bound follows the list the adapter actually reads from. If a third page is ever added, the check widens by itself. The titles array lives inside the private adapter and is not reachable from here without more plumbing, and the adapter's comment already says fragments needs an entry for each title index.

I considered passing the raw value straight to the pager and letting it cope. `ViewPager` probably clamps an out-of-range item to the nearest end, so a stray 7 would quietly open the points page. That is a surprising answer to a bad request. It is also unclear whether the indicator side of `IndicatorViewPager` tolerates an out-of-range index at all. An explicit fallback to balance matches what the screen shows today when nothing is asked for, so I prefer it.

The selection itself goes at the end of `initViewsAndEvents`, after the adapter is set and the offscreen limit is applied. The call is `indicatorPager.setCurrentItem(resolveTab(getIntent()), false)`. Going through `indicatorPager` rather than `viewPager` keeps the indicator highlight and the page in step, which is the point of the join made a few lines above. The `false` avoids an animated slide from balance to points while the screen is still appearing. Selecting position 0 on a pager that is already at 0 does nothing, so the default launch looks exactly as it does now.

A second entry path matters if the activity is ever reused, for example through a single-top launch mode or a reorder-to-front flag. In that case the system delivers the new intent to `onNewIntent` instead of creating the activity again, and `initViewsAndEvents` does not run. I will override `onNewIntent` to call super, store the intent with `setIntent`, and switch tabs when the intent carries `EXTRA_TAB`.

I guard that switch on `indicatorPager != null` because in principle the callback could arrive before the views are set up. I also require `hasExtra`, so that a plain re-launch without a request does not yank the user back to balance from the points page they were already on. That asymmetry is deliberate. On a fresh start, no extra means balance because the screen has no prior state. On reuse, no extra means leave the current tab alone. With the default standard launch mode and no such flag, this override never fires, so it costs nothing today.

Some concrete cases show the difference. A caller that starts the wallet with `EXTRA_TAB` set to 1 today gets the balance page with the balance title highlighted, because the extra is never read. With the change, `resolveTab` returns 1, since 1 is below `fragments.size()` of 2, and the pager and indicator open on the points page. A caller passing 7, or -1, gets balance both today and afterwards: the value fails the range check and `TAB_BALANCE` is used. A caller passing nothing gets 0 from the default in `getIntExtra` and sees balance, as now.

Nothing else in the file needs to change for this. The back arrow still finishes the activity. The adapter still returns `titles.length` from `getCount` and pulls pages from `fragments` by position. The fragments are created in the same order, so the new constants describe what the code already does rather than imposing a new layout.

Other code holds on to this class in ways that must keep working. `IntegralFragment` casts `getActivity()` to this activity and calls `activityComponent().inject(this)`. The Dagger component injects the activity by its class. The generated view binding is parameterised on the class too. None of these touch the launch intent or the tab order, and I rename nothing, so they are unaffected. The extra key is an in-process intent key. No server or saved data depends on it.

A test should pin down `resolveTab` across its cases. A missing extra gives 0, 1 gives 1, and 2, a large number and a negative number all give 0. A launch test with `EXTRA_TAB` set to `TAB_INTEGRAL` should find the pager's current item at 1 and the points title shown as selected. A test of `start` should check that `FLAG_ACTIVITY_NEW_TASK` is set for a non-activity context and not set when the context is an activity. For the reuse path, a test can move the activity to the points tab and then deliver a new intent without the extra. It should check that the tab stays put, and that an intent with `TAB_BALANCE` switches it back.

One limit is worth stating. The initial tab comes from the launch intent, and nothing here remembers which tab was showing across a configuration change. After rotation the platform restores the pager's own position, and the activity rebuilds from the same intent, which could point the pager back at the requested tab. That matches what a caller asked for, and saving state separately is a different concern from letting callers choose the opening tab.

@@ -8,6 +8,9 @@
  */
 package com.torvovan.onecar.mvc.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
 import java.util.List;
 
 public class MyWalletAvtivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_BALANCE} or
+     * {@link #TAB_INTEGRAL}; any other value falls back to the balance tab.
+     */
+    public static final String EXTRA_TAB = "extra_wallet_tab";
+    /** Index of the balance page, matching the first title and the first fragment. */
+    public static final int TAB_BALANCE = 0;
+    /** Index of the points page, matching the second title and the second fragment. */
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * Opens the wallet on the given tab. Contexts that are not activities get a new task, since
+     * the system refuses to start an activity from them otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletAvtivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabmain_indicator)
     FixedIndicatorView indicator;
     @BindView(R.id.tabmain_viewPager)
@@ -77,8 +103,8 @@
         llAll.setLayoutParams(layoutParams);
         balanceFragment = new BalanceFragment();
         integralFragment = new IntegralFragment();
-        // Order matters: index 0 pairs with the balance title and index 1 with the points title in
-        // WalletPagerAdapter.
+        // Order matters: TAB_BALANCE (0) pairs with the balance title and TAB_INTEGRAL (1) with the
+        // points title in WalletPagerAdapter, and EXTRA_TAB selects pages by these indices.
         fragments = new ArrayList<>();
         fragments.add(balanceFragment );
         fragments.add(integralFragment);
@@ -97,6 +123,31 @@
         viewPager.setCanScroll(true);
         //预加载页面个数
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; without the extra this stays on the balance page.
+        indicatorPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch to the requested tab then too,
+        // but leave the current tab alone when no tab is requested.
+        if (indicatorPager != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * that exist, gives the balance tab so a bad caller still lands on a sensible page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BALANCE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.top_title_back)
@@ -111,8 +162,8 @@
 
     private class WalletPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Titles read balance and points. Their count sets getCount, so fragments needs an entry
-         * for each title index.
+         * Titles read balance and points, at TAB_BALANCE and TAB_INTEGRAL. Their count sets
+         * getCount, so fragments needs an entry for each title index in the same order.
          */
         private String[] titles = {"余额","积分"};
 
